Signing in, elevated signing in and identifying a MiFare card by id all end with the listener receiving only an access token. The User or MifareInfo that the service has just returned is discarded, so a screen that needs to show who signed in, or which card was read, has nothing to work with.

Callers should be able to ask for the user or card data together with the token, in one result, for all three operations. An error in either step should still arrive as an error. Existing token-only callers must keep compiling and keep getting what they get today.

The bridge runs three operations in two steps. signIn asks the service for a User, elevatedSignIn asks for a User through the elevated path, and identificationMiFare asks for the MifareInfo that belongs to an id. When that first step succeeds, each of them immediately starts a token request and hands it the caller's listener. The header comment says this openly: the listeners receive a token string rather than the user or card data.

The cause is visible in the three onSuccess callbacks. Each one receives the object in its parameter, user in one case and result in the other two, and never uses it. The next call is getAccessToken(listener) or getElevatedAccessToken(listener), and the listener is an SsoListener<String>, so there is no place in its contract for anything but the token. The information is in hand at that moment and is lost one line later.

A caller cannot easily repair this from outside. It could make another request for the identity after the token arrives, but that costs an extra asynchronous round trip for data the service has already returned. It would also leave open whether the second answer describes the same sign-in or the same card. Delivering both values in one callback removes that doubt, because the identity is captured by the callback that starts the token request.

The most obvious place for the extra value is SsoListener itself, for instance as another method with a default body. I reject that. ServiceSSO.java passes anonymous SsoListener<String> classes to signIn, elevatedSignIn and identificationMiFare, and a Kotlin interface method with a body is not necessarily a Java default method; that depends on compiler settings. With the wrong setting, each of those anonymous classes would stop compiling. Leaving SsoListener's two methods as they are avoids the question.

Storing the last User or MifareInfo in a property of the bridge is another possibility, and I like it less. The property would be overwritten by the next operation, so a caller reading it from a token callback could see the identity of a different request. It would also keep identity data alive after the sign-in is over, and somebody would have to decide when to clear it.

I therefore add a separate interface, IdentityListener<T>, whose onSuccess takes the identity and the access token together and whose onError takes a Throwable. The type parameter is User for the two sign-ins and MifareInfo for the card. Three new methods accept it: signInWithUser, elevatedSignInWithUser and identificationMiFareWithInfo. Distinct names are clearer than overloads here, because a Java reader sees at the call site which kind of result is coming.

I do not want two copies of every service callback, so the existing methods delegate to the new ones. A small private adapter, tokenOnly, wraps the SsoListener<String> in an IdentityListener, ignores the identity and forwards the token. Another adapter, withIdentity, goes the opposite way: it remembers the identity and presents itself as an SsoListener<String>. That lets getAccessToken and getElevatedAccessToken stay as they are, since they still receive the listener type they already take.

Take a card with id "04A1" for which the service finds a MifareInfo, followed by the token "tok-1". Under the present lines the listener's onSuccess gets "tok-1" and the MifareInfo is gone. With the new lines, identificationMiFare still ends in onSuccess("tok-1"), because tokenOnly strips the card again. identificationMiFareWithInfo ends in onSuccess(info, "tok-1"), where info is the very object the service returned for "04A1".

A null token deserves a thought, because SsoListener.onSuccess takes a nullable value. If signIn succeeds and the token request reports null, a token-only listener gets onSuccess(null) today and should continue to. I declare the token in IdentityListener as String? as well, so signInWithUser delivers the User with null. Turning that into an error would be a new rule that only the new methods follow, and the caller is in a better position to judge it.

Errors can come from either step. If the first step fails, there is no identity and onError receives the service's Throwable directly. If the token request fails after a successful first step, withIdentity forwards that Throwable to the same onError and the identity is not delivered. I accept that: the operation as a whole has failed, and the present methods already treat both failures alike. The comments on the new methods should say so, so that nobody expects a User after a failed token request.

The elevated path also measures time. It logs "start", records the launch time, and logs the elapsed time on success; a launch at 5000 ms with success at 5800 ms gives "out : 800". That measurement belongs around the service call, so it moves with the call into elevatedSignInWithUser, and both entry points write the same texts under the "elevatedSignIn" label. Since elevatedSignIn only delegates, each launch still logs "start" once. The one subtle difference is that the success line passes the javaClass of the anonymous callback, whose generated name follows its enclosing method.

The order of events for existing callers also stays the same. The adapters do no work of their own and switch no threads; they call the wrapped listener directly with the value they are given. The methods still dereference SERVICE with !!, only one call deeper for the token-only ones, so calling signIn before instanciate still throws NullPointerException.

Some comments need to follow the code. The header names SsoListener and ServiceListener as the only receivers and says that every other method dereferences SERVICE, which no longer fits methods that merely delegate. The comment on SsoListener calls it the contract for every bridged call, and that stops being true once a second result interface exists. The remarks about the dropped User and MifareInfo move to the token-only methods, where the dropping now happens.

A test needs a fake or mocked DefaultUserService placed in SERVICE, which is possible because the property is public and mutable. For each of the three operations it should pin down that the new method delivers the same identity instance that the first step returned, along with the token, and that the token-only method delivers just the token. It should also cover a null token, a failure in the first step that starts no token request, and a failure in the second step that reaches onError exactly once without any onSuccess. Running two card identifications with interleaved answers would confirm that each listener receives its own MifareInfo.

@@ -1,10 +1,12 @@
 /*
  * Wraps one DefaultUserService from the authentication SDK and forwards each of its asynchronous
- * UserServiceCallback results to the app's own SsoListener or ServiceListener. The service is
- * created by instanciate and stored in SERVICE; every other method dereferences it with !!, so
- * instanciate must run first or those calls throw NullPointerException. signIn, elevatedSignIn and
- * identificationMiFare chain a second token request after their first step succeeds, so their
- * listeners receive a token string rather than the user or card data. connect,
+ * UserServiceCallback results to the app's own SsoListener, IdentityListener or ServiceListener.
+ * The service is created by instanciate and stored in SERVICE; every bridged call dereferences it
+ * with !!, so instanciate must run first or those calls throw NullPointerException. signIn,
+ * elevatedSignIn and identificationMiFare chain a second token request after their first step
+ * succeeds, so their listeners receive a token string rather than the user or card data.
+ * signInWithUser, elevatedSignInWithUser and identificationMiFareWithInfo run the same two steps
+ * and deliver the user or card data together with the token. connect,
  * setOnConnexionListener and the two setOn methods all register on the same two service listener
  * hooks.
  */
@@ -45,11 +47,20 @@
     }
 
     fun signIn(listener: SsoListener<String>) {
+        // The User is dropped here; signInWithUser delivers it together with the token.
+        signInWithUser(tokenOnly(listener))
+    }
+
+    /**
+     * Signs in like signIn, but the listener gets the signed-in User along with the access token.
+     * If the token request fails, only onError is called and the User is not delivered.
+     */
+    fun signInWithUser(listener: IdentityListener<User>) {
         SERVICE!!.signIn(object : UserServiceCallback<User> {
             override fun onSuccess(user: User) {
-                // The User is dropped. The listener gets the token from a second call, and errors
-                // from either step reach the same onError.
-                getAccessToken(listener)
+                // The token comes from a second call, and errors from either step reach the same
+                // onError.
+                getAccessToken(withIdentity(user, listener))
             }
 
             override fun onError(error: Throwable) {
@@ -186,6 +197,15 @@
     }
 
     fun elevatedSignIn(listener: SsoListener<String>) {
+        // The User is dropped here; elevatedSignInWithUser delivers it together with the token.
+        elevatedSignInWithUser(tokenOnly(listener))
+    }
+
+    /**
+     * Signs in like elevatedSignIn, but the listener gets the User along with the elevated token.
+     * If the token request fails, only onError is called and the User is not delivered.
+     */
+    fun elevatedSignInWithUser(listener: IdentityListener<User>) {
         Log_Dev.sso.i(javaClass, "elevatedSignIn", "start")
         // start first holds the launch time and is then overwritten with the elapsed time in
         // onSuccess. For example, a launch at 5000 ms and success at 5800 ms logs "out : 800".
@@ -194,9 +214,9 @@
             override fun onSuccess(result: User) {
                 start = System.currentTimeMillis() - start
                 Log_Dev.sso.i(javaClass, "elevatedSignIn", "out : $start")
-                // Success is reported only after getElevatedAccessToken returns, so the listener
-                // gets the elevated token instead of the User.
-                getElevatedAccessToken(listener)
+                // Success is reported only once getElevatedAccessToken delivers its result, so the
+                // listener gets the User and the elevated token in one call.
+                getElevatedAccessToken(withIdentity(result, listener))
             }
             override fun onError(error: Throwable) {
                 listener.onError(error)
@@ -229,22 +249,61 @@
     }
 
     fun identificationMiFare(id: String, listener: SsoListener<String>) {
-        // The MifareInfo found for id is dropped and the regular access token is requested, so the
-        // listener gets a token string.
+        // The MifareInfo found for id is dropped here, so the listener gets a token string;
+        // identificationMiFareWithInfo delivers both.
+        identificationMiFareWithInfo(id, tokenOnly(listener))
+    }
+
+    /**
+     * Identifies the card like identificationMiFare, but the listener gets the MifareInfo found for
+     * id along with the regular access token. If the token request fails, only onError is called
+     * and the MifareInfo is not delivered.
+     */
+    fun identificationMiFareWithInfo(id: String, listener: IdentityListener<MifareInfo>) {
         SERVICE!!.identificationById(id, object : UserServiceCallback<MifareInfo> {
             override fun onSuccess(result: MifareInfo) {
-                getAccessToken(listener)
-            }
-
-            override fun onError(error: Throwable) {
-                listener.onError(error)
-            }
-        })
-    }
-
-    /**
-     * This is the result contract for every bridged call: onSuccess receives a possibly null value
-     * and onError receives the SDK's Throwable.
+                getAccessToken(withIdentity(result, listener))
+            }
+
+            override fun onError(error: Throwable) {
+                listener.onError(error)
+            }
+        })
+    }
+
+    /**
+     * Remembers the identity from the first step and delivers it once the token arrives.
+     */
+    private fun <T> withIdentity(identity: T, listener: IdentityListener<T>): SsoListener<String> {
+        return object : SsoListener<String> {
+            override fun onSuccess(response: String?) {
+                listener.onSuccess(identity, response)
+            }
+
+            override fun onError(throwable: Throwable) {
+                listener.onError(throwable)
+            }
+        }
+    }
+
+    /**
+     * Ignores the identity and forwards only the token, for callers that pass an SsoListener.
+     */
+    private fun <T> tokenOnly(listener: SsoListener<String>): IdentityListener<T> {
+        return object : IdentityListener<T> {
+            override fun onSuccess(identity: T, accessToken: String?) {
+                listener.onSuccess(accessToken)
+            }
+
+            override fun onError(throwable: Throwable) {
+                listener.onError(throwable)
+            }
+        }
+    }
+
+    /**
+     * This is the result contract for every bridged call that delivers a single value: onSuccess
+     * receives a possibly null value and onError receives the SDK's Throwable.
      */
     interface SsoListener<T> {
         fun onSuccess(response: T?)
@@ -252,6 +311,15 @@
     }
 
     /**
+     * This is the result contract for the calls that deliver a User or MifareInfo together with a
+     * token. The token may be null, as in SsoListener, and onError covers both steps.
+     */
+    interface IdentityListener<T> {
+        fun onSuccess(identity: T, accessToken: String?)
+        fun onError(throwable: Throwable)
+    }
+
+    /**
      * connect fills this interface in: onServiceIn is called on the user-service event and
      * onServiceOut on sign-out.
      */
